Joining currently only sets up referral data for players who have no section in the user data file at all. If a returning player's section exists but lacks one of its entries (the code, the uses count or the used_code flag), for example after a hand edit or a partial write, nothing ever fills it in, and that player stays without a referral code for good. On join, any missing entry should be filled in with its usual default and saved. Values that are present must stay untouched, and the console should say when a section was repaired rather than created.

Right now registerConfiguration has one gate: getConfigurationSection for "user_data." plus the player's UUID must return null. Only then does it create the section, draw a unique code, set uses to 0 and used_code to false, save, and print the "Generating configuration section" line. If the section exists, the method does nothing at all. It never checks whether the section holds the three entries the rest of the plugin probably expects to read.

That is the gap. Say a section has a code and a uses count but no used_code, or has lost its code. The player joins, the section is found, and the player is skipped. A player with no code cannot hand one out, and nothing short of deleting the whole section by hand, and with it the uses count, brings the code back. The need is to treat each entry on its own. Create the section if it is absent, then fill in whichever of the three entries is not set.

I have thought about simply widening the existing null check, so that the whole section is rebuilt when any entry is missing. That would throw away a player's existing code and reset uses to 0 just because used_code was absent, which is exactly what the current comment promises not to do to returning players. So each entry gets its own test and only the missing one is written. For the test I use isSet on the config, which is probably a Bukkit FileConfiguration. isSet is true for any value actually stored at the path. A stored value of an unexpected type is therefore left alone rather than overwritten, and I prefer that, since the plugin should not silently destroy data it does not understand.

Code generation now has two callers in effect: a brand-new section and a repaired one. So I move the draw-until-unused loop into a small static helper, generateUniqueCode. It keeps the same behaviour. It draws generateRandomCode(5), retries while MCReferrals.used_codes already contains the draw, adds the winner to used_codes, and returns it. Recording the code in used_codes before the save still happens inside the helper, so two joins cannot end up with the same code. The old flag-and-if loop becomes a plain while on contains, which reads more directly. The three createSection calls for ".code", ".uses" and ".used_code" go away as well. They made empty subsections that the later set calls overwrote immediately, so they never had any effect. Building the path string once also removes the repeated concatenation of the UUID.

Saving and the console message now depend on whether anything changed. A created flag records whether the section was made. A changed flag starts equal to created and is set whenever one of the entries is filled in. The existing save comment, UserDataFile.save() and the println stay where they are, now inside an if on changed. The message keeps the exact "Generating configuration section for" text when the section was created and reads "Repairing configuration section for" otherwise. A player whose section is already complete causes no save and no output, just as today. That matters because saving on every join would be pointless disk work.

Here are two cases. A new player with no section: today the section is created, gets a code such as "k3x9a", uses 0 and used_code false, is saved, and the Generating line prints. Under the new lines created is true and all three isSet checks fail, so the same three values are written, the file is saved, and the same Generating line prints. A returning player whose section holds uses 4 and used_code true but no code: today nothing happens and the code stays absent. Under the new lines created is false and only the code check fails. A fresh unused code is drawn, recorded in used_codes and stored, uses stays 4 and used_code stays true, the file is saved, and the Repairing line prints.

There are a few edge cases. If "user_data.<uuid>" holds a plain value instead of a section, getConfigurationSection still returns null, so createSection replaces it, as before. Codes that players already have are never added to used_codes here. That set is probably filled from the file at startup, and this method should not change that. A repaired code goes through the same uniqueness check as a new one, so a repair cannot collide with a code handed out earlier in the session.

Nothing outside the method needs to change. The listener is still registered the same way, onPlayerJoinEvent still calls registerConfiguration, and generateRandomCode keeps its signature and output. The stored layout under user_data stays the same three keys with the same types, so existing files load unchanged.

A test should pin down four things. A missing section yields all three defaults and exactly one save. A section missing only used_code gains false while its code and uses are kept. A section missing only code gains a code that was not previously in used_codes and is now in it. A complete section causes no save.

@@ -24,38 +24,48 @@
     }
 	
 	void registerConfiguration(Player player) {
-		// Only players without an existing section get one, so returning players keep their code
-		// and counters.
-		if(UserDataFile.getConfig().getConfigurationSection("user_data." + String.valueOf(player.getUniqueId())) == null) {
-			
-			UserDataFile.getConfig().createSection("user_data." + String.valueOf(player.getUniqueId()));
-			UserDataFile.getConfig().createSection("user_data." + String.valueOf(player.getUniqueId()) + ".code");
-			UserDataFile.getConfig().createSection("user_data." + String.valueOf(player.getUniqueId()) + ".uses");
-			UserDataFile.getConfig().createSection("user_data." + String.valueOf(player.getUniqueId()) + ".used_code");
-			
-			// Keep generating until a code not already in use is found
-			String gen;
-			boolean unique = false;
-			while(!unique) {
-				gen = generateRandomCode(5);
-				if(!MCReferrals.used_codes.contains(gen)) {
-					unique = true;
-					// Recording the code here, before saving, keeps any later join from drawing
-					// the same code.
-					MCReferrals.used_codes.add(gen);
-					UserDataFile.getConfig().set("user_data." + String.valueOf(player.getUniqueId()) + ".code", gen);
-				}
-			}
-			
-			UserDataFile.getConfig().set("user_data." + String.valueOf(player.getUniqueId()) + ".uses", 0);
-			UserDataFile.getConfig().set("user_data." + String.valueOf(player.getUniqueId()) + ".used_code", false);
+		String path = "user_data." + String.valueOf(player.getUniqueId());
+		// Players without a section get a new one. Returning players keep their code and counters;
+		// only entries missing from their section are filled in with the defaults.
+		boolean created = UserDataFile.getConfig().getConfigurationSection(path) == null;
+		boolean changed = created;
+		if(created) {
+			UserDataFile.getConfig().createSection(path);
+		}
+		if(!UserDataFile.getConfig().isSet(path + ".code")) {
+			UserDataFile.getConfig().set(path + ".code", generateUniqueCode());
+			changed = true;
+		}
+		if(!UserDataFile.getConfig().isSet(path + ".uses")) {
+			UserDataFile.getConfig().set(path + ".uses", 0);
+			changed = true;
+		}
+		if(!UserDataFile.getConfig().isSet(path + ".used_code")) {
+			UserDataFile.getConfig().set(path + ".used_code", false);
+			changed = true;
+		}
+		
+		if(changed) {
 			
 			// Saving right away writes the new entry to disk rather than leaving it only in
 			// memory.
 			UserDataFile.save();
 					
-			System.out.println("[MCReferrals] Generating configuration section for \"" + player.getName() + "\".");
+			System.out.println("[MCReferrals] " + (created ? "Generating" : "Repairing") + " configuration section for \"" + player.getName() + "\".");
 		}
+	}
+	
+	/**
+	 * Draws 5-character codes until one is found that is not in MCReferrals.used_codes, and records
+	 * it there before returning, so no later join can draw the same code.
+	 */
+	static String generateUniqueCode() {
+		String gen = generateRandomCode(5);
+		while(MCReferrals.used_codes.contains(gen)) {
+			gen = generateRandomCode(5);
+		}
+		MCReferrals.used_codes.add(gen);
+		return gen;
 	}
 	
 	/**
